Launching the permission help screen with a type it does not know, such as an unexpected tip id, opens a bare layout whose buttons do nothing. Unsupported types should not open the screen at all. Callers should be able to check a type before launching.

Today start() packs any integer into the "type" extra and always starts the activity. In onCreate only 0 is treated as invalid. Even then, finish() is called and the code carries on: the switch runs with 0 and matches no case. Any other value outside 20, 21, 22, 23, 101 and 102 is worse. The activity stays open with the layout defaults, and no button has this activity as its click listener, so taps do nothing. ClientMainActivity passes a tipId, so an unexpected value from there would end up on screen.

I want one place that says which types this screen supports. That check should be used both where the screen is launched and where it starts up. A public static isSupportedType keeps the list next to the switch that depends on it, and callers can ask before launching. I could add a default branch to the switch that calls finish(), but that would still start an activity for nothing. Guarding only in start() would miss intents built elsewhere. So start() returns early for unsupported types. onCreate calls finish() and returns for them, which also covers the missing extra (0), and the switch is skipped.

Example: start(context, 5). Today an activity opens showing the default layout with no wired buttons. After the change, start() returns without starting anything. An intent with no extra: today onCreate reads 0, finishes, and still runs the switch. After the change it finishes and returns right away. For start(context, 22) nothing changes. The type is supported, the intent is built with NEW_TASK, and case 22 wires requst_show_float_btn as before.

The early return comes after super.onCreate and setContentView, which Android allows. The comments on start() and in onCreate that say unlisted types keep the defaults, or that the switch runs with 0, are no longer true and have to be rewritten. A test should check that isSupportedType is true for exactly the six types and false for 0, 19 and 24. It should also check that start() starts no activity for an unsupported type.

@@ -40,10 +40,21 @@
     Handler handler = new InitialSettingHandler(this);
 
     /**
-     * Launches this screen with the given type. parseInt becomes settingType, so it must be one of
-     * 20, 21, 22, 23, 101 or 102 for any button to be wired.
+     * Whether the given type has its own layout and buttons on this screen.
+     */
+    public static boolean isSupportedType(int type) {
+        return type == 20 || type == 21 || type == 22 || type == 23
+                || type == 101 || type == 102;
+    }
+
+    /**
+     * Launches this screen with the given type. parseInt becomes settingType; types that
+     * isSupportedType rejects have no buttons here, so nothing is started for them.
      */
     public static void start(Context context, int parseInt) {
+        if (!isSupportedType(parseInt)) {
+            return;
+        }
         Intent i = new Intent(context, InitialSettingActivity.class);
         i.putExtra("type", parseInt);
         // NEW_TASK is needed because callers may pass a non-Activity context, and Android refuses
@@ -110,16 +121,16 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayUseLogoEnabled(false);
-        // getIntExtra returns 0 when the extra is absent. finish() does not return from onCreate,
-        // so the layout is still set and the switch runs with 0, which matches no case.
+        // getIntExtra returns 0 when the extra is absent. 0 and any other unsupported type close
+        // the screen at once instead of leaving the default layout with no wired buttons.
         settingType = getIntent().getIntExtra("type", 0);
-        if (settingType == 0) {
+        if (!isSupportedType(settingType)) {
             finish();
+            return;
         }
 
         // Each case shows only the controls for its type and sets this activity as listener on
-        // exactly those buttons. Any type not listed keeps the layout defaults and wires no
-        // button, so taps do nothing.
+        // exactly those buttons.
         switch (settingType) {
             case 20: {
                 findViewById(R.id.requst_show_float_btn).setVisibility(View.GONE);
